The job list screen repeats itself in several places. It looks up the same RecyclerView twice to configure it, and it spells out the choice between VISIBLE and GONE three times, with one of the three written the other way round. It also names the intent on every line that fills in an extra for JobDetailsActivity. Small changes there are easy to get wrong. Please simplify these spots so that each thing is said once. Nothing may change for the user or for JobDetailsActivity: the same views show in the same cases, and the same extras are sent.

Three parts of JobListActivity repeat an expression where only a small part of it varies. In onCreate, findViewById<RecyclerView>(R.id.recycleViewList) runs twice in a row, once to set the layoutManager and once to set the adapter. In getJobList, three lines each look up a view and choose between View.VISIBLE and View.GONE. In openJob, eleven putExtra calls and the final startActivity all name the local variable intent, which serves no other purpose.

The visibility lines are the most awkward of these. The line for linJobList reads "if empty then GONE else VISIBLE", the one for linNorecord reads "if empty then VISIBLE else GONE", and the one for card_vehicle has its own condition in the second order. A reader has to compare the order of the constants on each line to see that the first two views are opposites. Swapping two constants by mistake would still compile, and it would show the empty message beside a full list.

I want each call to state only which view is meant and when it shows. A small private function, showIf, takes a view id and a Boolean, and it holds the single choice between VISIBLE and GONE. The calls then read as jobList.isNotEmpty() for linJobList, jobList.isEmpty() for linNorecord, and it?.vehiclecheck == "Yes" for card_vehicle. I keep it private because only this screen's own views are involved, and I keep GONE rather than INVISIBLE so that hidden views still take no space.

Two inputs show that the outcome holds. With an empty jobList, the present lines give GONE for linJobList and VISIBLE for linNorecord. In the new form, isNotEmpty() is false and isEmpty() is true, so the results are again GONE and VISIBLE. With one job in the list and a vehiclecheck of "Yes", both forms give VISIBLE for linJobList, GONE for linNorecord and VISIBLE for card_vehicle. If the response is null, jobList falls back to an empty ArrayList and the vehiclecheck comparison is false, so only linNorecord is shown, as today.

The function can look the view up as a plain View, since visibility is defined there. The LinearLayout and CardView type arguments go away, and their imports go with them, because those lookups are what the imports serve. One side effect is that the code no longer requires the two containers to be LinearLayouts or the card to be a CardView. That is a looser demand on the layout and cannot break one that works now.

For the RecyclerView and the intent, the standard apply function is enough, so I add no helper for either. Inside the RecyclerView block, layoutManager and adapter are properties of the receiver, while jobListAdapter still resolves to the activity's property. The context passed to LinearLayoutManager is already written as this@JobListActivity, and that matters more now, because a bare this would mean the RecyclerView. The same label in the Intent constructor stays as it is.

I considered setting the four extras that carry an empty string, next_job_action, s_job_id, s_job_name and s_start, in a loop over their keys. That would save little, and it would make the contract with JobDetailsActivity harder to read and to search for, so every key keeps its own putExtra line. Keys, values and order are unchanged. For a queue of two jobs with ids 7 and 9, next_job_id is "7,9" both before and after, and next_job_name still joins the two names with "-14@41-". next_job_pos remains the integer 0, so it can still be read as an Int.

HomeActivity starts this screen by its class, and JobsTest builds it through Robolectric; neither depends on anything I touch, and the signatures of getJobList and openJob stay the same. A test worth having would load an empty response and a filled one and check the visibility of all three views each time. Another would open a job with two others in the queue and compare all eleven extras of the started intent, including the four empty ones. Whether JobsTest already covers part of this still has to be checked.

@@ -3,10 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +40,10 @@
                 openJob(item ?: return)
             }
         }
-        findViewById<RecyclerView>(R.id.recycleViewList).layoutManager = LinearLayoutManager(this@JobListActivity)
-        findViewById<RecyclerView>(R.id.recycleViewList).adapter = jobListAdapter
+        findViewById<RecyclerView>(R.id.recycleViewList).apply {
+            layoutManager = LinearLayoutManager(this@JobListActivity)
+            adapter = jobListAdapter
+        }
 
         jobListViewModel = ViewModelProvider(
             this@JobListActivity,
@@ -65,10 +65,17 @@
             val jobList = it?.jobList ?: ArrayList()
             jobListAdapter!!.setrunning_job_id(it?.running_job_id ?: "")
             jobListAdapter!!.setList(jobList)
-            findViewById<LinearLayout>(R.id.linJobList).visibility = if (jobList.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.linNorecord).visibility = if (jobList.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<CardView>(R.id.card_vehicle).visibility = if (it?.vehiclecheck == "Yes") View.VISIBLE else View.GONE
+            showIf(R.id.linJobList, jobList.isNotEmpty())
+            showIf(R.id.linNorecord, jobList.isEmpty())
+            showIf(R.id.card_vehicle, it?.vehiclecheck == "Yes")
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private fun showIf(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,19 +98,19 @@
         val queue = jobListAdapter!!.mList.filter {
             it !== item && it.current_date == "Today" && it.wstatus != "completed"
         }
-        val intent = Intent(this@JobListActivity, JobDetailsActivity::class.java)
-        intent.putExtra("job_id", item.job_id)
-        intent.putExtra("day", item.current_date)
-        intent.putExtra("susstatus", item.sus_status)
-        intent.putExtra("next_job_id", queue.joinToString(",") { it.job_id.toString() })
-        intent.putExtra("next_job_name", queue.joinToString("-14@41-") { it.name.toString() })
-        intent.putExtra("next_job_pos", 0)
-        intent.putExtra("next_job_action", "")
-        intent.putExtra("s_job_id", "")
-        intent.putExtra("s_job_name", "")
-        intent.putExtra("s_start", "")
-        intent.putExtra("next_job_time", item.start_time)
-        startActivity(intent)
+        startActivity(Intent(this@JobListActivity, JobDetailsActivity::class.java).apply {
+            putExtra("job_id", item.job_id)
+            putExtra("day", item.current_date)
+            putExtra("susstatus", item.sus_status)
+            putExtra("next_job_id", queue.joinToString(",") { it.job_id.toString() })
+            putExtra("next_job_name", queue.joinToString("-14@41-") { it.name.toString() })
+            putExtra("next_job_pos", 0)
+            putExtra("next_job_action", "")
+            putExtra("s_job_id", "")
+            putExtra("s_job_name", "")
+            putExtra("s_start", "")
+            putExtra("next_job_time", item.start_time)
+        })
     }
 
     override fun onSupportNavigateUp(): Boolean {
